Tapping the chat entry writes the is_bind flag to shared preferences on the main thread, in the same callback that dismisses the loading popup and opens the chat. That disk write can stall the UI at the moment the screen changes. The flag should be stored off the main thread, with exactly the same values for each server response as today.

Today `tranferIm` sends `getSellerId` on `Schedulers.io()` and then moves to `AndroidSchedulers.mainThread()` before anything else runs. The null filter and the whole subscribe lambda therefore run on the main thread, and that includes `SharedPreferencesUtil.putData("is_bind", ...)`. This happens on every tap of the chat entry, and it runs right before `doTransfer` starts the chat screen. The helper probably ends in a synchronous commit or at least touches the preferences file. Either way it is disk work squeezed into the frame where the popup closes and an activity opens. The main thread only needs to dismiss the popup, open the chat and show the toast.

My plan is to move the flag update upstream of `observeOn`, into a `doOnNext` placed after the null filter. The `subscribeOn(Schedulers.io())` thread then runs it. The main-thread subscriber keeps only the UI work: it dismisses the popup, calls `doTransfer` for code 100 with data, and otherwise toasts the message unless the code is 0. I am not wrapping the write in a new thread or scheduler inside the subscriber, because the chain already has an I/O thread at hand. I am also not pulling the logic into a typed helper method, because the response's generic type is only inferred in this chain. An inline lambda keeps that inference.

The branch conditions have to match exactly. The flag is set to true only when the code is 100 and the data is non-null. It is set to false only when the code is 0, the data is non-null and `getIs_bind()` is non-null and equals "0". In the subscriber, the old `else if (code == 0) { ... } else toast` becomes `else if (code != 0) toast`. So code 100 with null data still reaches the toast, and code 0 still shows nothing. Error handling stays as it is. `doOnError` still sits after `observeOn`, so an error, including one thrown by the preference write, still dismisses the popup on the main thread and ends in `printStackTrace`. The file header says the main thread updates the flag, and that is no longer true, so I am correcting it. Shared preferences are safe to write from a background thread, and `SharedPreferencesUtil` probably keeps one instance. I would still check that it does not need a Looper.

Two examples. Suppose the response has code 100 and data with a staff accid. Today the main thread writes true and then opens the chat. With the change, the I/O thread writes true, and afterwards the main thread dismisses the popup and opens the chat. Now suppose the code is 0 and is_bind is "0". Today the main thread writes false. With the change, the I/O thread writes false and the main thread only dismisses the popup.

A test should stub the service with each of these responses: code 100 with data, code 100 with null data, code 0 with is_bind "0", code 0 with is_bind "1", and some other code. For each one it should assert the stored flag, whether the chat or the toast appears, and that the preference write never runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking loading popup, asks the server which staff account serves a seller, and on
  * success opens a one-to-one chat with that account. The request runs on an I/O thread; its result
- * is handled on the main thread, which dismisses the popup and updates the is_bind flag in shared
- * preferences.
+ * is first used on the I/O thread to update the is_bind flag in shared preferences, then handled on
+ * the main thread, which dismisses the popup and opens the chat or shows the server message.
  */
 package com.dortatia.agent.utils;
 
@@ -39,26 +39,32 @@
                 .showAtLocation(paretnView, Gravity.CENTER, 0, 0);
         Factory.provideHttpService().getSellerId(sellerId, Utils.getLocal(), "0")
                 .subscribeOn(Schedulers.io())
+                .filter(base -> base != null)
+                // The is_bind flag is stored while still on the I/O thread, so the main thread
+                // never waits on shared preferences. Code 100 with data marks the user as bound.
+                // Code 0 clears the flag only when the data reports is_bind "0".
+                .doOnNext(base -> {
+                    if (base.getCode().intValue() == 100 && base.getData() != null) {
+                        SharedPreferencesUtil.putData("is_bind", true);
+                    } else if (base.getCode().intValue() == 0) {
+                        if (base.getData() != null && base.getData().getIs_bind() != null && base.getData().getIs_bind().equals("0")) {
+                            SharedPreferencesUtil.putData("is_bind", false);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(base -> base != null)
                 .doOnError(throwable -> {
                     popWindow.dissmiss();
 
                 })
                 .subscribe(baseSellerId -> {
                     popWindow.dissmiss();
-                    // Code 100 with data marks the user as bound and opens the chat. Code 0 clears
-                    // the flag only when the data reports is_bind "0". Any other code shows the
-                    // server message as a toast.
+                    // Code 100 with data opens the chat. Code 0 needs no UI work. Any other code
+                    // shows the server message as a toast.
                     if (baseSellerId.getCode().intValue() == 100 && baseSellerId.getData() != null) {
-                        SharedPreferencesUtil.putData("is_bind", true);
                         doTransfer(mContext, baseSellerId.getData());
 
-                    } else if (baseSellerId.getCode().intValue() == 0) {
-                        if (baseSellerId.getData() != null && baseSellerId.getData().getIs_bind() != null && baseSellerId.getData().getIs_bind().equals("0")) {
-                            SharedPreferencesUtil.putData("is_bind", false);
-                        }
-                    } else {
+                    } else if (baseSellerId.getCode().intValue() != 0) {
                         ToastHelper.toast(baseSellerId.getMsg());
                     }
 
